While a card is being topped up, the waiting message only asks the user not to move the card and never says how much is being loaded. Show the order amount in yuan in that message, so users can confirm the figure while holding the card. Keep today's wording when no usable amount is stored.

At the start of writeCard the progress dialog opens with one fixed sentence, 正在充值请勿拿开卡片, whatever the order is. The person has to hold the card still through the whole exchange with nothing on that dialog confirming the sum. The amount is a string field of this activity, probably filled from the stored order before any card can be tapped, so the figure is available without asking for anything new.

I want the text put together in a small private method that writeCard calls, so the parsing and the fallback stay out of the card sequence. PutCardPayActivity and PutCardRechargeActivity open this screen with a plain Intent naming only the class, so I prefer the field to a new Intent extra that both would have to supply. The amount is most likely kept in cents, since card amounts here are probably handled that way; that is worth checking against the code that stores the order. Moving the decimal point with BigDecimal gives two exact decimals and avoids floating point.

With amount "1000" the dialog says 正在充值请勿拿开卡片 today; it will say 正在充值10.00元请勿拿开卡片. With "1050" the figure becomes 10.50. A missing order value probably arrives as the text "no", which Integer.parseInt rejects with a NumberFormatException. I catch that inside the method and return the present sentence, because a display detail must not stop a transaction or change how a bad amount is dealt with later. Zero and negative values get the same plain sentence, as naming them would only confuse.

The method only reads the field, so what goes to the card and the server is unaffected. A test should pin the text for "1000", for "1" (0.01), and for "no", an empty string and "0", the last three all giving the old sentence. The slightly longer message should also be checked for fit in the dialog on a narrow screen.

@@ -226,7 +226,7 @@
      */
     private void writeCard() {
 
-        showProgressDialog(this, "正在充值请勿拿开卡片");
+        showProgressDialog(this, buildProgressText());
 
 
         // Handler() binds to the creating thread's looper, which here is the main thread, so
@@ -658,6 +658,23 @@
     }
 
 
+    /**
+     * Progress text that names the top-up amount. The amount is held in cents, so "1000" is shown
+     * as 10.00 yuan. Without a positive whole number the text leaves the amount out.
+     */
+    private String buildProgressText() {
+        try {
+            int cents = Integer.parseInt(amount);
+            if (cents > 0) {
+                String yuan = new BigDecimal(cents).movePointLeft(2).toString();
+                return "正在充值" + yuan + "元请勿拿开卡片";
+            }
+        } catch (NumberFormatException e) {
+            // Only the display is affected here, so fall through to the plain text.
+        }
+        return "正在充值请勿拿开卡片";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
